The security mode condition screen spells out the link between a mode and its layout several times: once when restoring the saved mode, again in every click case, and the highlight is cleared by a separate step that each place has to remember. Changing the set of modes means touching all of these, and a missed one leaves the stored mode and the highlight out of step. Please simplify this so that choosing a mode and showing it as chosen are one operation, used both on opening and on tapping. What the user sees and what gets stored must stay as they are.

The screen offers four modes, LEAVE, HOME, NIGHT and DISARM, each with its own LinearLayout. The state is a securityType field, starting at NONE, plus the selected flag on the four layouts. Those two must always agree: the layout the user sees highlighted has to be the mode held in securityType. Nothing in the present code expresses that rule in one place; it holds only because every branch happens to follow the same recipe.

The recipe is three steps: assign securityType, call resetSelection, then call setSelected(true) on the right layout. In onClick it is written out four times, differing only in the constant and the field. In initView the last two steps appear again, with an if/else chain that turns securityType back into a layout. resetSelection itself is a third listing of the same four fields, and the lookup and listener lines at the top of initView are a fourth.

The cost is in maintenance rather than in behaviour today. Another mode would need a field, a lookup, a listener line, a line in resetSelection, a branch in the chain and a three-step click case. Forgetting the resetSelection line would be the nastiest slip, because a layout once highlighted would then stay highlighted next to whichever one the user taps afterwards. Forgetting the chain branch would make the mode selectable but blank when the condition is opened again for editing.

So I want one method, selectMode, that takes a mode, stores it and sets the selected flag on every layout according to whether that layout belongs to the mode. Clearing and highlighting stop being separate steps: each layout gets setSelected with the result of a comparison, so exactly the matching one is true and the rest are false. There is no intermediate state to forget about and no reset method to call first.

For selectMode to walk over the layouts it needs to know which layout stands for which mode. A map from SecurityModeType to LinearLayout, called modeLayouts, holds that, and it replaces the four separate fields. A small addModeLayout method does the view lookup, attaches the activity as click listener and records the pair, so initView registers each mode with one line. A layout can then no longer be found but left without a listener, or be clickable but left out of the highlighting.

A lighter option is to keep the four fields and write four setSelected comparisons in selectMode. That would already remove the chain and the repeated click steps, but the lookup and listener lists would remain, and the mode-to-layout link would sit apart from the place where the layout is found. I prefer the map because the pairing is stated at registration and nowhere else on the display side. I use a plain HashMap: iteration order does not matter, since each layout's flag depends only on its own key, and it asks nothing special of the key type.

I also considered giving each layout its own listener that calls selectMode directly, which would empty the switch of its mode cases. I decide against it. The activity is the listener today, and its onClick probably does something shared with other screens before the switch is reached, so rerouting clicks could quietly skip that. Keeping the switch, with each case reduced to one selectMode call, leaves the click path alone. The view id to mode link therefore still lives in the switch, which I accept as the one remaining second mention.

Take a user who has HOME highlighted and taps the night layout. At present securityType becomes NIGHT, resetSelection sets all four flags to false, and atNightLayout is set to true. With the new code selectMode(SecurityModeType.NIGHT) stores NIGHT, and the loop gives false to LEAVE, HOME and DISARM and true to NIGHT. The end state is identical: securityType is NIGHT and only the night layout is selected.

Take opening the screen to edit a condition saved as DISARM. securityType is seeded with DISARM, and today the chain fails three comparisons before selecting disalarmLayout. With the new code initView calls selectMode(securityType), which assigns the field to itself, harmlessly, and selects only the layout registered under DISARM. For a new condition securityType is still NONE; the chain matches nothing today, and in the loop no key equals NONE, so all four flags are false either way. The comparison is by identity, as in the chain, so even a null saved mode would highlight nothing, as now.

One small difference lies in tapping the mode that is already highlighted. Today its flag goes to false and straight back to true within the same click; in the new form it is simply set to true again, which View.setSelected treats as no change. The user sees the same highlight in both cases, and securityType gets the same value, so I do not count this as a change in behaviour. Order matters in one respect: registration has to come before the first selectMode call, and it does, since the layouts are registered at the top of initView and the highlight is applied near its end.

Nothing outside the class should need to move. The fields and resetSelection are private, and the scene detail screen and the additional condition chooser only start this activity by its class, so they are unaffected. The imports gain HashMap and Map, and LinearLayout is still needed. The comment about NONE in initView remains right in substance, but I word it in terms of the registered layouts, since there is no chain left for it to describe.

A test should pin the rule down rather than the mechanism. Opening without a saved mode should leave all four layouts unselected. Opening for editing with each of the four modes should select exactly the matching layout. Tapping the layouts one after another should leave exactly one selected each time, and tapping the same one twice should keep it selected. It is worth checking after a tap that saving yields the tapped mode too, because a stored mode that differs from the highlighted one is exactly the fault this structure is meant to rule out.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.DialogUtil;
 import com.sylarex.old.data.Global;
 import com.sylarex.old.view.CommonToolbar;
@@ -29,10 +32,10 @@
 public class SecurityModeConSetActivity extends BaseActivity {
 
 
-    private LinearLayout leaveLayout;
-    private LinearLayout atHomeLayout;
-    private LinearLayout atNightLayout;
-    private LinearLayout disalarmLayout;
+    /**
+     * Maps each selectable mode to the layout that stands for it; NONE has no layout.
+     */
+    private final Map<SecurityModeType, LinearLayout> modeLayouts = new HashMap<>();
 
     /**
      * 是否是编辑情景
@@ -48,11 +51,24 @@
     private SecurityModeType securityType = SecurityModeType.NONE;
     private boolean isFromSceneDetailPage;
 
-    private void resetSelection() {
-        atHomeLayout.setSelected(false);
-        leaveLayout.setSelected(false);
-        atNightLayout.setSelected(false);
-        disalarmLayout.setSelected(false);
+    /**
+     * Registers the layout that stands for the given mode and makes it clickable.
+     */
+    private void addModeLayout(SecurityModeType mode, int layoutId) {
+        LinearLayout layout = this.findViewById(layoutId);
+        layout.setOnClickListener(this);
+        modeLayouts.put(mode, layout);
+    }
+
+    /**
+     * Stores the given mode and makes its layout the only highlighted one. A mode without a
+     * layout leaves every layout unselected.
+     */
+    private void selectMode(SecurityModeType mode) {
+        securityType = mode;
+        for (Map.Entry<SecurityModeType, LinearLayout> entry : modeLayouts.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
     }
 
     private void saveCondition() {
@@ -89,14 +105,10 @@
     @Override
     public void initView() {
         CommonToolbar toolbar = this.findViewById(ViewIds.title);
-        leaveLayout = this.findViewById(ViewIds.leaveLayout);
-        atHomeLayout = this.findViewById(ViewIds.atHomeLayout);
-        atNightLayout = this.findViewById(ViewIds.atNightLayout);
-        disalarmLayout = this.findViewById(ViewIds.disalarmLayout);
-        leaveLayout.setOnClickListener(this);
-        atHomeLayout.setOnClickListener(this);
-        atNightLayout.setOnClickListener(this);
-        disalarmLayout.setOnClickListener(this);
+        addModeLayout(SecurityModeType.LEAVE, ViewIds.leaveLayout);
+        addModeLayout(SecurityModeType.HOME, ViewIds.atHomeLayout);
+        addModeLayout(SecurityModeType.NIGHT, ViewIds.atNightLayout);
+        addModeLayout(SecurityModeType.DISARM, ViewIds.disalarmLayout);
         // When editing, the saved mode seeds securityType so the matching layout is highlighted
         // below. The delete button appears only if this screen was also opened from the scene
         // detail page.
@@ -109,18 +121,8 @@
                 deleteBtn.setOnClickListener(this);
             }
         }
-        resetSelection();
-
-        // NONE leaves all four layouts unselected.
-        if (securityType == SecurityModeType.LEAVE) {
-            leaveLayout.setSelected(true);
-        } else if (securityType == SecurityModeType.HOME) {
-            atHomeLayout.setSelected(true);
-        } else if (securityType == SecurityModeType.NIGHT) {
-            atNightLayout.setSelected(true);
-        } else if (securityType == SecurityModeType.DISARM) {
-            disalarmLayout.setSelected(true);
-        }
+        // NONE has no registered layout, so it leaves all four layouts unselected.
+        selectMode(securityType);
 
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
@@ -136,24 +138,16 @@
         switch (v.getId()) {
             // Each mode layout stores its mode and becomes the only highlighted layout.
             case ViewIds.leaveLayout:
-                securityType = SecurityModeType.LEAVE;
-                resetSelection();
-                leaveLayout.setSelected(true);
+                selectMode(SecurityModeType.LEAVE);
                 break;
             case ViewIds.atHomeLayout:
-                securityType = SecurityModeType.HOME;
-                resetSelection();
-                atHomeLayout.setSelected(true);
+                selectMode(SecurityModeType.HOME);
                 break;
             case ViewIds.atNightLayout:
-                securityType = SecurityModeType.NIGHT;
-                resetSelection();
-                atNightLayout.setSelected(true);
+                selectMode(SecurityModeType.NIGHT);
                 break;
             case ViewIds.disalarmLayout:
-                securityType = SecurityModeType.DISARM;
-                resetSelection();
-                disalarmLayout.setSelected(true);
+                selectMode(SecurityModeType.DISARM);
                 break;
             case ViewIds.bnt_del:
                 // A confirmed deletion removes the addition at editPos and closes the screen with
